The broadcast test only checks one live change: from no network to Wi-Fi. Nothing checks that a live NetQuality follows the mobile network type when a broadcast arrives, or that it drops back to no connection when the network goes away. Nothing checks either that a change without a broadcast leaves the quality alone. A regression in any of these would pass today. I want tests that pin these behaviours down, so the whole mapping is checked on recompute as well as at construction, and a broadcast is shown to be what drives the update.

Today the test class checks the mapping from active network and mobile type to a quality level only at construction. The quality helper calls connect, builds a NetQuality, destroys it and reads the value. That covers NO_CONNECTION, EXCELLENT for Wi-Fi, and POOR, AVERAGE and GOOD for GPRS, EDGE and LTE on a mobile connection. The broadcast test covers the live path with one transition only. It starts with no active network, switches the shadow to Wi-Fi, sends CONNECTIVITY_ACTION, idles the main looper and expects EXCELLENT. After destroy it drops the network, broadcasts again and expects EXCELLENT to stay.

That leaves real gaps in the receiver path. If the recompute on broadcast used a different route from construction, and ignored the telephony type for example, no test would notice. A receiver that only ever moves the quality upward would also pass, because the one live transition goes from NO_CONNECTION to EXCELLENT and the only downward change happens after destroy, where no update is expected anyway. Nothing shows either that the value is really held between broadcasts. A getQuality that read the ConnectivityManager on every call would fail the after-destroy check, but only because the instance had been destroyed. Before destroy, that same behaviour would go unnoticed.

So I want two more tests. The first builds a NetQuality on a mobile GPRS connection and expects POOR right away. It then keeps the connection mobile and changes only the telephony type, broadcasting each time. EDGE should give AVERAGE and LTE should give GOOD. Last, it removes the active network while still registered and expects NO_CONNECTION. For LTE on mobile the value moves from AVERAGE to GOOD. After connect(-1, NETWORK_TYPE_LTE) and a broadcast it goes from GOOD to NO_CONNECTION, which also checks that the mobile type is ignored without an active network on the live path.

The second test starts with no network and switches the shadow to Wi-Fi without sending anything. It idles the main looper, so nothing queued is left pending, and expects NO_CONNECTION to hold. Then it broadcasts and expects EXCELLENT. This check rests on Robolectric's shadows sending no broadcast when setActiveNetworkInfo or setNetworkType is called. That is the usual behaviour of those setters. The existing after-destroy check does not depend on the same assumption.

Every new case needs the same send-and-idle pair, and the broadcast test already writes it out twice. Copying it four more times would bury the assertions. I'll pull it into a small private broadcast helper. The explanation of why the looper is idled sits in the existing test as an inline comment, so it moves to the helper's javadoc, and the existing test calls the helper in both places. The existing test checks exactly what it did before; only the send-and-idle steps move into the helper. Intent and Looper are still used there, so the imports stay.

I also considered adding cases for ethernet, for an unknown mobile type, or for a NetworkInfo that exists but is not connected. I can't see from here what NetQuality returns for those, and guessing would give a test that asserts a behaviour nobody decided on. Every value the new tests expect comes from a pairing the existing tests already establish at construction. I also thought about checking that destroying one instance leaves another working, but that depends on how the receiver is held inside NetQuality, which I'd have to check first.

Each new test ends with net.destroy(), as the existing tests do, so no receiver is left registered across tests. The class header comment says NetQuality recomputes on broadcasts only until destroyed. I'll reword it so it also says that broadcasts are the only thing that causes a recompute, which the new test now checks. The note that the shadows are set before each NetQuality is built is still true, because every test calls connect before new NetQuality.

A few edge cases. The mobile-type test replaces the NetworkInfo on every connect call, because the helper builds a fresh one each time. That's fine, since the active type stays TYPE_MOBILE. Both halves of each transition sit in one test, so if the receiver did nothing a failure shows up at the first AVERAGE assertion rather than later. In the no-broadcast test the idle before the first read makes sure the NO_CONNECTION result is not just a pending message that hasn't run yet.

Nothing outside this file changes. The quality helper and connect keep their signatures, and the existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks how NetQuality maps the active network and the mobile network type to a quality level,
- * and that it recomputes on connectivity broadcasts only until destroyed. Shadows of
+ * and that it recomputes on connectivity broadcasts, and only on them, until destroyed. Shadows of
  * ConnectivityManager and TelephonyManager are set before each NetQuality is built.
  */
 package com.elvoza.crustlite;
@@ -52,6 +52,15 @@
 		return net.getQuality();
 	}
 
+	/**
+	 * Sends a connectivity broadcast. It is handled on the main looper, so the looper is idled
+	 * before returning and the quality can be read right after.
+	 */
+	private void broadcast() {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void qualityFollowsActiveNetworkAndMobileType() {
 		// With no active network the mobile type is ignored; with Wi-Fi even GPRS gives EXCELLENT,
@@ -68,17 +77,50 @@
 		connect(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		NetQuality net = new NetQuality();
 		connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is handled on the main looper, so it is idled before the quality is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
 		assertEquals(NetQuality.EXCELLENT, net.getQuality());
 
 		net.destroy();
 		// The network drops after destroy, yet the quality stays EXCELLENT, which shows the
 		// receiver no longer updates it.
 		connect(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
 		assertEquals(NetQuality.EXCELLENT, net.getQuality());
 	}
+
+	@Test
+	public void broadcastFollowsMobileTypeAndLoss() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+		NetQuality net = new NetQuality();
+		assertEquals(NetQuality.POOR, net.getQuality());
+
+		// The mobile type can change while the active network stays mobile; each broadcast
+		// picks up the new type.
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		broadcast();
+		assertEquals(NetQuality.AVERAGE, net.getQuality());
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		broadcast();
+		assertEquals(NetQuality.GOOD, net.getQuality());
+
+		// Losing the network while still registered drops the quality to NO_CONNECTION.
+		connect(-1, TelephonyManager.NETWORK_TYPE_LTE);
+		broadcast();
+		assertEquals(NetQuality.NO_CONNECTION, net.getQuality());
+		net.destroy();
+	}
+
+	@Test
+	public void changeWithoutBroadcastIsNotSeen() {
+		connect(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		NetQuality net = new NetQuality();
+		// Setting the shadows sends no broadcast, so the quality keeps its value from
+		// construction until one arrives.
+		connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NetQuality.NO_CONNECTION, net.getQuality());
+		broadcast();
+		assertEquals(NetQuality.EXCELLENT, net.getQuality());
+		net.destroy();
+	}
 }
